The post-list task reports every reply it receives, even when a newer request was issued after it. If a user refines a search or reloads while an earlier request is still running, the older reply can arrive last and overwrite the newer list with stale posts. A failed older request can also show an error after a later one has succeeded. Only the reply to the most recent request should reach the callbacks. Screens also need a way to abandon an outstanding request and to ask whether one is still pending, so they can avoid stacking duplicate loads.

Today `excute` copies its arguments into instance fields, works out the URL from `type` and calls `getdata(url)`. That call builds the `AjaxParams` from those fields and posts them with `finalhttp.postEx`. The anonymous `AjaxCallBack` that handles the reply knows nothing about which call started it. Whatever arrives, whether a parsed result, a parse failure or a network failure, goes straight to `myinterface.onsucess` or `myinterface.onfault`, unless the parsed result is neither "1" nor "0".

Building the params is not where the trouble lies. `getdata` runs synchronously inside `excute`, so each request is posted with the values it was given. The trouble is in the replies. Nothing stops two requests from being outstanding together, and the network does not promise they complete in order. The search fragment calls `excute(preid, pagenum, pagesize, "", 4, keyword)` with whatever keyword the user typed. Suppose the user searches for "a" and then quickly for "ab". If the "a" reply comes back second, `onsucess` runs twice and the screen ends up showing the results for "a". The same happens when a reload overlaps a previous load in the user post list, which calls `excute("", pagenum, pagesize, userid, 3, "")`. A late `onFailure` from an abandoned request is just as bad, because it shows "请求失败" over a list that loaded fine.

The remedy I want is a serial number per request. The task keeps the serial of the newest request in a field I will call `latestRequest`. Each `excute` increments it and passes the new value into `getdata`, whose signature becomes `getdata(final int requestId, String url)`. The anonymous callback captures `requestId`. When a reply or failure arrives, the callback compares it with `latestRequest` through a small helper, `isCurrent`. If the serials differ, the reply belongs to a superseded request. It is logged and dropped, and neither interface method is called.

I considered cancelling the underlying HTTP call instead. Nothing in this class holds a handle to the request that `postEx` starts, and I don't want to depend on cancellation support in `FinalHttpEx` that I would still have to check. A counter needs nothing from the HTTP layer, so I chose it. I also considered passing the parameters into `getdata` explicitly rather than reading the fields. Since params are already built before `excute` returns, that would not fix anything. The fields are package-visible, and code nearby in the package may read them, so I keep assigning them exactly as now.

Callers also need two small pieces. `cancel()` bumps `latestRequest` without starting anything new, so whatever is in flight is treated as stale. A fragment can call it when it goes away, and no callback will then fire into a dead view. `isLoading()` reports whether the newest request is still unanswered. It is backed by a `loading` flag. `excute` sets the flag to true and `cancel` sets it to false. The callback clears it once a current reply or failure arrives. A list screen can use this to avoid firing a second "load more" while the first is pending.

Where the check sits in `onSuccess` matters. I put it right after the existing `Log.i(TAG, "onSuccess:" + t)` and before the Gson parse. That way a stale body is never parsed, and the parse-failure path cannot report "解析失败" for an old request either. On the stale branch I still call `super.onSuccess(t)` before returning. A current reply with result "1" or "0" reaches the base method today, so the base class sees the reply in both cases. Only our own callbacks are skipped. On a current reply, `loading` goes false before parsing. The request has been answered whether the parse succeeds or not.

In `onFailure` the existing order is a log line, then `super.onFailure`, then `myinterface.onfault("", "请求失败")`. I leave the log and the super call first, unconditionally, and put the stale check between them and the fault callback. A current failure clears `loading` and reports as before.

There is one case where a current reply reaches neither callback: a result other than "1" or "0". The existing comment already says so. With my change `loading` is still cleared in that case, because the flag means "answered", not "succeeded". The comment stays true as written. I also leave the unsupported-type behaviour alone. A `type` outside 1 to 4 still posts to the empty URL. It now simply counts as the newest request until its failure comes back.

Threading needs a thought. `latestRequest` and `loading` are plain fields, not volatile or atomic. `excute` is called from activities and fragments on the main thread. The afinal callbacks are probably delivered on the main thread as well, through a handler, which is how that library usually posts results. If so, every read and write happens on one thread and plain fields are correct. I would confirm this in `FinalHttpEx.postEx` before relying on it. A volatile modifier would not by itself make the increment-then-compare sequence safe across threads anyway.

Concrete values make this clearer. A fresh task starts with `latestRequest` at 0 and `loading` false. The search fragment issues "a", which becomes serial 1, then "ab", which becomes serial 2, and `latestRequest` is 2. Suppose the "ab" reply arrives first with result "1". `isCurrent(2)` is true, so `loading` becomes false and `onsucess` receives the "ab" page. The "a" reply then arrives and `isCurrent(1)` is false. Under the present code the fragment would get a second `onsucess` with the "a" page. Under the new code it gets nothing. The second example: the user list calls `excute` once, which is serial 1, then the screen calls `cancel()`, which makes `latestRequest` 2 and `loading` false. A failure for serial 1 then reaches the base `onFailure` and the log, but `onfault` is not called.

The serial is also worth logging next to the URL and params in `getdata`. The existing logs show what was sent, and with the serial alongside, the "dropped" log lines can be matched to the request that produced them. That helps when reading logcat from overlapping searches.

Callers compile unchanged. `excute` keeps its name, parameters and return type. `PostbarlistInterface` is untouched. The constructor is the same, and `getdata` is private. Callers that never overlap requests see exactly the same callbacks as before. The only visible difference is for overlapping requests: superseded replies are now dropped. The new `cancel` and `isLoading` are purely additive. The file's header comment describes the shared-field behaviour, so I extend it to say that only the newest request is reported and that `cancel` drops the outstanding one. I also add a line to the `excute` javadoc saying that a new call supersedes earlier ones.

A test should pin down several things with a fake `postEx` that holds on to callbacks and completes them in an order the test controls. Two `excute` calls completed in reverse order must produce exactly one `onsucess`, for the second call. A stale `onFailure` must produce no `onfault`. After `cancel`, neither success nor failure may reach the interface, and `isLoading` must be false. `isLoading` must be true between `excute` and the current reply. It must be false after a reply whose result is neither "1" nor "0", even though no callback fired. A malformed body for a stale request must not yield "解析失败".

@@ -3,6 +3,8 @@
  * post type plus optional filters. excute stores its arguments in instance fields and getdata
  * reads them back, so the two steps share state; a later excute overwrites the earlier values.
  * Replies are parsed with GsonEx into GetPostBarResultModel and reported to PostbarlistInterface.
+ * Each excute is numbered; only the reply or failure of the newest request is reported, and
+ * cancel drops the outstanding one, so an older page can no longer overwrite a newer one.
  * Server errcodes are turned into text through SQDErrorConstant.
  */
 package com.selravel.smartjilin.tasks;
@@ -37,6 +39,7 @@
 	 * @param userid 用户id，为空时不传
 	 * @param type  查看的帖子类型
 	 * @param keyword 关键字搜索
+	 * 新的请求会取代之前尚未返回的请求，旧请求的结果和失败都不再回调
 	 */
 	public void excute(String preid, int pagenum, int pagesize, String userid,
 			int type, String keyword) {
@@ -69,10 +72,14 @@
 					+ type;
 			break;
 		}
-		getdata(url);
-	}
-
-	private void getdata(String url) {
+		// Every call supersedes the one before it: replies still under way for older calls
+		// are dropped when they arrive instead of being reported.
+		latestRequest++;
+		loading = true;
+		getdata(latestRequest, url);
+	}
+
+	private void getdata(final int requestId, String url) {
 		AjaxParams params = new AjaxParams();
 		// preid, userid and keyword are added only when they are non-null and non-empty, while
 		// pagenum and pagesize are always sent.
@@ -90,11 +97,19 @@
 
 		Log.i(TAG, "getdata: 请求的url是" + url);
 		Log.i(TAG, "getdata: 请求的param是" + params);
+		Log.i(TAG, "getdata: 请求序号是" + requestId);
 
 		finalhttp.postEx(context, url, params, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
 				Log.i(TAG, "onSuccess:" + t);
+				// A reply to a superseded or cancelled request is neither parsed nor reported.
+				if (!isCurrent(requestId)) {
+					Log.i(TAG, "onSuccess: 丢弃过期的返回, 请求序号" + requestId);
+					super.onSuccess(t);
+					return;
+				}
+				loading = false;
 				GetPostBarResultModel result = null;
 				try {
 					result = GsonEx.fromJson(t, GetPostBarResultModel.class);
@@ -131,10 +146,35 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				Log.i(TAG, "onFailure:" + strMsg);
 				super.onFailure(t, errorNo, strMsg);
+				// A failure of a superseded or cancelled request must not hide a newer result.
+				if (!isCurrent(requestId)) {
+					Log.i(TAG, "onFailure: 丢弃过期的失败, 请求序号" + requestId);
+					return;
+				}
+				loading = false;
 				myinterface.onfault("", "请求失败");
 			}
 		});
 
+	}
+
+	/**
+	 * 放弃当前尚未返回的请求，之后它的结果和失败都不再回调
+	 */
+	public void cancel() {
+		latestRequest++;
+		loading = false;
+	}
+
+	/**
+	 * @return 最近一次请求是否还在等待返回
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	private boolean isCurrent(int requestId) {
+		return requestId == latestRequest;
 	}
 
 	Context context;
@@ -148,6 +188,10 @@
 	String keyword = "";
 	String preid;
 	int type;
+	// Serial of the newest request; replies carrying an older serial are dropped.
+	int latestRequest = 0;
+	// True while the newest request has not been answered yet.
+	boolean loading = false;
 
 	public interface PostbarlistInterface {
 		public void onsucess(GetPostBarResultModel result);
